The teardown of the push tests promises to leave the shared store as seeded, but it only undoes the supplies and subscriptions. Driver 102's notice settings, which every push test switches on, stay changed for all later tests. Any later test that reads this driver's settings then sees notices forced on, hours 0 to 23 and an empty goods list. The teardown should put those settings back as they were.

The helper that prepares the subscribed driver signs in as 13800000102 and writes straight into `driver.notice`. It sets `is_notice` and `order_supply` to 1, `start_hour` to 0, `end_hour` to 23 and `notice_goods` to an empty list. The user object comes from `signIn`, and the server must see these values for pushes to arrive. So it is probably the shared store's own record of user 102, not a copy. The `@After` method undoes two things. It removes the supplies in `published` and every subscription whose `uid` is 102. Nothing resets the notice map. After the first push test, user 102 keeps the forced settings for the rest of the run. That covers later tests in this class and any other test class that uses the same store. A test that expects the seeded settings, for example notices off or a narrower hour window, would then depend on test order.

The fix follows the pattern the update test already uses for `store.version`. Before changing anything, it copies the map into a `LinkedHashMap`, then restores it with `clear()` followed by `putAll`. Here the change is made in a helper, and the restore has to happen in the teardown. So I keep the driver and a copy of its notice map in two instance fields, set inside `subscribedDriver` before the first `put`. `stopPush` then puts them back. I prefer this to undoing the five keys one by one. A key-by-key reset would have to know each seeded value and would miss keys a later version of the helper adds. Restoring the whole copy puts back exactly what was there, including keys the helper never touched.

Some edge cases need care. If the seed has no `start_hour` key at all, `clear()` followed by `putAll` removes the key the test added, which is the correct result. Tests that never call `subscribedDriver` leave `noticeOwner` null, and the restore is skipped. This is the same null check the teardown already applies to `push`. JUnit builds a fresh instance for each test, so the fields never carry over from an earlier test. I place the restore after the subscription cleanup. Pushes already in flight therefore stop first, so a late delivery cannot read half-restored settings while the service is being destroyed.

Take a worked example. Suppose the seed has `is_notice` at 0 for driver 102. Today, after `aSubscribedSupplyShowsAsAToastInFrontSpeaksAndItsRowOpensTheSupply` runs, the store holds `is_notice` 1, `start_hour` 0 and `end_hour` 23 for that driver. Every following test sees those values. With the restore in place, the next test sees `is_notice` 0 again, along with whatever hours and goods the seed had. The subscriptions and added supplies are still removed exactly as before.

No assertion changes. The three push tests still set the same values before opening the main screen, so they run as now. The existing comment above the store cleanup stays true. I add a comment for the new step and document the two fields next to `published`.

@@ -63,10 +63,21 @@
      * seed.
      */
     private final List<Store.Supply> published = new ArrayList<>();
+    /**
+     * The signed-in driver whose notice settings a test changed, kept with those settings as they
+     * were before; the teardown puts them back so later tests see the seeded settings. Both stay
+     * null in tests that change no settings.
+     */
+    private Store.User noticeOwner;
+    private Map<String, Object> seededNotice;
 
     /** Driver 102, signed in, broadcast and subscribed supplies on, with a route from Guangzhou to Changsha. */
     private Store.User subscribedDriver() {
         Store.User driver = signIn("13800000102");
+        // The driver's settings live in the shared store, so the seeded ones are copied for the
+        // teardown before any of them change.
+        noticeOwner = driver;
+        seededNotice = new LinkedHashMap<>(driver.notice);
         // Turns notices and subscribed supplies on, over hours 0 to 23, with an empty goods list.
         driver.notice.put("is_notice", 1);
         driver.notice.put("order_supply", 1);
@@ -133,6 +144,12 @@
         // Removes the added supplies and every subscription of user 102 from the shared store.
         store.supplies.removeAll(published);
         store.subscriptions.removeIf(route -> route.uid == 102);
+        // Puts driver 102's notice settings back exactly as they were seeded, dropping any key the
+        // test added.
+        if (noticeOwner != null) {
+            noticeOwner.notice.clear();
+            noticeOwner.notice.putAll(seededNotice);
+        }
     }
 
     @Test
